The question-choice rows always let a tap change the stored answer, so there is no way to show an already-answered follow-up questionnaire without the user being able to alter it. The provider should support an optional read-only display. Existing editable screens must keep today's behaviour.

Every bind builds a fresh nested adapter over the node's options and attaches a click handler that writes into the option beans. In multi-choice mode the handler flips "0" and "1". In single-choice mode it clears every option and then sets the tapped one to "1". Nothing lets the screen opt out, so any list that uses this provider is editable. For a review of answers that are already submitted, that is wrong, because a stray tap silently rewrites the bean the answer is read from.

I want the choice to be made once, when the provider is created, because it describes the screen rather than any single question. So I am adding a final readOnly field, a constructor that takes it, and a no-argument constructor that delegates with false. The existing registration uses new QuestChoiseProvider(), so it keeps compiling and stays editable. I considered reading a flag from QuestionChoiceNode instead, but that would mean defining something on a bean in another file. I also considered skipping setOnItemClickListener entirely. Instead I return early inside onItemClick. That keeps the convert flow as it is, and the check sits right next to the mutation it guards.

Take a read-only provider with single-choice values [1,0,0] and a tap on index 2. The current code gives [0,0,1]. The new code returns before touching any bean, so the values stay [1,0,0], and no notifyDataSetChanged is needed because nothing changed. In multi-choice mode, [0,1,0] with index 2 tapped stays [0,1,0] instead of becoming [0,1,1]. With the default constructor, both examples give exactly what they give today.

Because the field is final and the handler is created per bind, a provider cannot switch modes after it is constructed. A test should pin down three things: the default provider still mutates the options as before, and a read-only provider leaves the values unchanged in both modes. The header comment describes what clicks do, so it needs a sentence noting that a read-only provider ignores them.

@@ -3,7 +3,8 @@
  * over the node's options and attaches a click handler to it. In multi-choice mode a click flips
  * the tapped option between "0" and "1"; in single-choice mode it sets every option to "0" and
  * then the tapped one to "1". The values are stored on the option beans, so they survive rebinds,
- * and the nested adapter redraws from them.
+ * and the nested adapter redraws from them. A provider built as read-only ignores clicks entirely,
+ * leaving the stored values as they are.
  */
 package com.dorrarex.app.ui.personal.adapter;
 
@@ -22,6 +23,17 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class QuestChoiseProvider extends BaseNodeProvider {
+    // When true, options are shown with their stored values but taps do not change them.
+    private final boolean readOnly;
+
+    public QuestChoiseProvider() {
+        this(false);
+    }
+
+    public QuestChoiseProvider(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BaseNode item) {
           // Not recyclable, so the nested list built for one question is never reused for another.
@@ -42,6 +54,10 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                if (readOnly){
+                    // Answers are only displayed; leave the option beans untouched.
+                    return;
+                }
                 FollowupTempDetail.ItemsBean.OptionsBean bean = (FollowupTempDetail.ItemsBean.OptionsBean) adapter.getItem(position);
                 if(choiceNode.isMutiChoice){
                     // Only "0" becomes "1"; any other value, including "1" or null, becomes "0".
